The English-words test writes invented cmudict phones for "bell" and "film" straight into the shared pronunciation cache and never undoes it. Whatever ran or loaded before is overwritten, and every later test in the same JVM sees these entries instead of what the assets give. A test should be able to give a word phones for itself alone, with the cache back as it was afterwards. The comment also promises that an L before a final N takes a vowel of its own, but only the M case is checked, so the N case should be pinned as well.

Today `englishWords` calls `DictCache.cachedMap.put` twice, for "bell" and "film", and then asserts what the voice says. Nothing takes those entries back out. `cachedMap` is a static cache that outlives the test instance. Robolectric probably keeps one class loader for a whole run, so the entries stay for every later test. If the cache already held a real entry for "film" from the assets' cmudict, that entry is simply lost. Test order then decides what other tests read, which is the kind of coupling a test file should not create.

What I want is a way for a test to say "for this test, this word has these phones" and have the cache restored when the test ends. The file already uses JUnit's `@Before` to load dictionaries, so an `@After` method is the natural counterpart. Before a word's first replacement in a test, a small helper records what the cache held for the word. The `@After` method writes those values back.

I considered clearing the whole cache after each test, or reloading through `TextPreprocessor.load`. Clearing would throw away entries that other code put there on purpose and would make later tests pay to fill the cache again. Whether `load` even refills `cachedMap` still has to be checked. Restoring exactly the words a test touched is the narrow and honest version.

The bookkeeping is a per-instance `Map<String, String>`. It maps each replaced word to its earlier value, or to null when there was none. `cachedMap` is probably a plain `java.util.Map<String, String>`, since the test puts string keys and string phones into it, so `get` and `remove` are available. One edge case is replacing the same word twice in one test. Only the first earlier value is the true original, so the helper records a word only if it is not already recorded. On restore, a null original means the word was absent, so it is removed rather than put back as a null value. Putting back a null would make the cache look as if the word were known with no phones. Finally the bookkeeping map is cleared. JUnit builds a fresh instance per test anyway, but the cleanup should not depend on that.

Here are values for "bell". Under the present lines, after `englishWords` runs, `cachedMap.get("bell")` is "B EH1 L" for the rest of the run, whatever it was before. Under the new lines, if `get("bell")` returned null before the test, the helper records null. The test sees "B EH1 L" and says "벨". After the test the key is gone again. If the cache held a real entry, that exact string is put back.

The helper is an instance method because it writes into the instance's bookkeeping map. That is fine, since the tests themselves are instance methods. `say` and `assertSays` stay static and unchanged, and so does every expected string already in the file. The comment on the L rule stays true; it just gains a check for its second half.

For the N case I use "kiln" with "K IH1 L N". By the rule in the comment, the L closes the first syllable and a second L gets a vowel before the final N. "film" gives "필름", so "kiln" should give "킬른". "kiln" is a rare word and probably not in the English dictionary, which is consulted before cmudict, so the cmudict phones should decide. The new imports are `java.util.HashMap`, `java.util.Map` and `org.junit.After`, placed in the order the import blocks already follow.

@@ -6,12 +6,15 @@
 import android.app.Application;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import hangul.JamoUtils;
 import preprocess.TextPreprocessor;
 
 import app.dictionary.DictCache;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,30 @@
     @Before
     public void loadDictionaries() {
         TextPreprocessor.load(app);
+    }
+
+    /** The cache entries a test has replaced, with what they held before (null if nothing). */
+    private final Map<String, String> replacedPhones = new HashMap<>();
+
+    /** Gives the cache back what it held before the test replaced some phones. */
+    @After
+    public void restoreDictionaries() {
+        for (Map.Entry<String, String> entry : replacedPhones.entrySet()) {
+            if (entry.getValue() == null) {
+                DictCache.cachedMap.remove(entry.getKey());
+            } else {
+                DictCache.cachedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedPhones.clear();
+    }
+
+    /** Gives a word the phones of cmudict for this test only; the entry is restored after it. */
+    private void givePhones(String word, String phones) {
+        if (!replacedPhones.containsKey(word)) {
+            replacedPhones.put(word, DictCache.cachedMap.get(word));
+        }
+        DictCache.cachedMap.put(word, phones);
     }
 
     /** What the voice would say: each word's symbols composed back into syllables. */
@@ -79,9 +106,10 @@
                 "ebook이", "이부기",
                 "TV", "티브이");
         // a final L stays, and an L before a final M or N takes a vowel of its own
-        DictCache.cachedMap.put("bell", "B EH1 L");
-        DictCache.cachedMap.put("film", "F IH1 L M");
-        assertSays("bell", "벨", "film", "필름");
+        givePhones("bell", "B EH1 L");
+        givePhones("film", "F IH1 L M");
+        givePhones("kiln", "K IH1 L N");
+        assertSays("bell", "벨", "film", "필름", "kiln", "킬른");
     }
 
     /** The standard pronunciation rules transcribe names, the rules of table.csv and the linking of finals. */
